The rules that decide whether a detected NFC tag is acted on are split between the tag collector and `onTagDetected`, and the current-order rule is an `if` wrapped around the whole processing block. Please make the acceptance rules readable in one place, with the processing no longer nested inside them. Which tags are processed, ignored or logged must stay exactly the same.

A tag has to pass three conditions before it is processed, and today they live in two functions. The collector in `startTagListening` checks `busy.get()` and only then calls `onTagDetected`. That function returns early if `dialogState2.value` is not null, and then checks that the current action is a `RiderAction.PickupOrder`. The last check takes a different form from the one before it: `order` is nullable, and the launch with its whole `when` sits inside `if (order != null)`. Someone asking why a tag was ignored has to read both functions and notice that the outer `if` has no `else`.

I want `onTagDetected` to own all three conditions as early returns, in the order they are evaluated now: `busy`, then the open dialog, then the order. With `?: return` on the cast, `order` is non-null afterwards, so the `scope.launch` block moves out one level with its contents unchanged. The collector is then left with logging the tag and handing it over. The dialog check already uses an early return, so this extends a form the function has rather than introducing another one.

The opposite direction would be to gather the conditions in the collector, perhaps as a filter on the flow. I prefer not to, because the order check also produces the value that the processing needs, so it belongs next to the launch. A filter placed before `distinctUntilChanged` would also change behaviour: a tag that arrives while `busy` is false currently still counts as the previous value for that operator, and it should continue to do so. Leaving the flow chain alone avoids that risk.

Take a tag that arrives while `busy.get()` is false. Today it is logged, the `if` in the collector fails and nothing else happens. Afterwards it is logged, `onTagDetected` is called and returns at its first check, before `dialogState2` or `currentAction()` is read, just as neither is read today. Now take a tag with `busy` true, no dialog open and a current action that is not a `PickupOrder`. Today `order` is null and the `if` body is skipped; afterwards the function returns at the cast. In both versions nothing is launched and the user gets no feedback.

`onTagDetected` is private, so the subclasses `AlnoVelPromptViewModel` and `AlnoVelViewModel` cannot depend on where the `busy` check sits. The collector's comment says that a tag is acted on only while `busy.get()` is true; that explanation has to move with the check. A test should pin down that `processTag` is not called when `busy` is false, when a dialog is open, or when the action is not a pickup order, and that it is called once when all three conditions hold. It should also cover the same tag emitted twice in a row, with `busy` false the first time and true the second: the repeat is still dropped.

@@ -134,28 +134,29 @@
     }
 
     private fun onTagDetected(tag: Tag) {
+        // A tag is acted on only while busy.get() is true.
+        if (!busy.get()) return
+
         // Tags are ignored while any dialog is showing, so an error dialog must be dismissed
         // before the next scan counts.
         if (dialogState2.value != null) return
 
         // Only a pickup order can be checked in; any other current action drops the tag without
         // feedback.
-        val order = riderActionStatus.currentAction() as? RiderAction.PickupOrder
-
-        if (order != null) {
-            // Launched on scope, not checkInScope, so processing keeps running when the tag
-            // listener is cancelled in awaitResetDelay.
-            scope.launch {
-                val pickup = order.assignment.currentPickup
-                when (val result = nfcInteraction.processTag(tag, pickup)) {
-                    is Result2.ResultSuccess -> {
-                        val (cardId, payload) = result.data
-                        processScannedCard(pickup, cardId, payload)
-                    }
-
-                    is Result2.ResultFailure -> {
-                        handleScanError(result)
-                    }
+        val order = riderActionStatus.currentAction() as? RiderAction.PickupOrder ?: return
+
+        // Launched on scope, not checkInScope, so processing keeps running when the tag
+        // listener is cancelled in awaitResetDelay.
+        scope.launch {
+            val pickup = order.assignment.currentPickup
+            when (val result = nfcInteraction.processTag(tag, pickup)) {
+                is Result2.ResultSuccess -> {
+                    val (cardId, payload) = result.data
+                    processScannedCard(pickup, cardId, payload)
+                }
+
+                is Result2.ResultFailure -> {
+                    handleScanError(result)
                 }
             }
         }
@@ -189,13 +190,11 @@
 
     protected fun startTagListening() {
         tagListeningJob = checkInScope.launch {
-            // distinctUntilChanged drops a tag equal to the one just emitted, and a tag is acted
-            // on only while busy.get() is true.
+            // distinctUntilChanged drops a tag equal to the one just emitted; onTagDetected
+            // decides whether any other tag is acted on.
             nfcTagUtils.observeTags().distinctUntilChanged().collect { tag ->
                 logDebugWithAttributes(this@launch) { "Tag -> $tag - is in comp: ${busy.get()}" }
-                if (busy.get()) {
-                    onTagDetected(tag)
-                }
+                onTagDetected(tag)
             }
         }
     }
